The round sliding-toolbar button has no working pressed state. Touching it switches the state to TOUCH, but nothing ever switches it back: lifting the finger only redraws, and a cancelled gesture is ignored entirely. Unless some caller happens to call setButtonState afterwards, the button stays in TOUCH indefinitely. TOUCH also looks the same as whatever was drawn before, so the press gives no visible feedback. The press should show a darker shade of the button's current colour. Lifting, cancelling, sliding off or detaching should return the button to the state it had before the press.

Today `onTouch` sets `state = ButtonState.TOUCH` on ACTION_DOWN and calls `invalidate()`. On ACTION_UP it only calls `invalidate()`. It has no ACTION_CANCEL or ACTION_MOVE case. The comment on the switch says the release "leaves the state to setButtonState". That means the view relies on its owner to call `setButtonState` after every tap. Any tap where that does not happen leaves `state` stuck on TOUCH. That includes a cancelled gesture, a finger dragged off the button, or a click listener that decides nothing should change.

Being stuck in TOUCH has a visible cost. In `onDraw`, only ENABLED and DISABLED assign a colour to `borderPaint`. Every other state reuses whatever colour the paint held from the last draw. So TOUCH looks exactly like the state before it. The press is invisible, and the button can sit in a state that no longer matches what the owner set. Anything comparing the public `state` field would read TOUCH long after the finger has gone.

I want a press to be temporary and visible. On ACTION_DOWN I remember the current state in a new field, `stateBeforeTouch`, and switch to TOUCH. On ACTION_UP or ACTION_CANCEL I put the remembered state back. On ACTION_MOVE I do the same once the pointer leaves the view's bounds, which matches how ordinary Android buttons drop their pressed look. If the view is detached mid-press, the release never arrives. So the existing empty `onDetachedFromWindow` override settles the press before calling super. All four paths go through one helper, `endTouch`. It does nothing when no press is pending, so a MOVE after the finger has already left costs nothing.

`onTouch` still returns false, so the view's own click handling runs as before. The listener runs before `onTouchEvent`, and the click is dispatched after the release is processed. So by the time an owner's click listener calls `setButtonState`, the pre-press state has already been restored, and the explicit call simply wins. I also switch the switch to `getActionMasked()`. For a single pointer, DOWN, UP, MOVE and CANCEL have the same values, so nothing already handled changes.

Calls to `setButtonState` while a finger is down need a rule. I have the explicit call clear `stateBeforeTouch`. The owner's choice then is final, and a later release does not overwrite it with the old state. If the owner sets a resting state mid-press, the pressed look ends at once. That is acceptable because the owner asked for it. If the owner sets TOUCH explicitly, the button stays in TOUCH until the next `setButtonState`, exactly as today.

For the pressed colour, I could read a second colour attribute next to `background_enabled`. That would make every layout using the button declare one more value, and for DISABLED there is no natural attribute. Darkening the colour the button would otherwise show works for every state with no new configuration. I convert it with `Color.colorToHSV`, multiply the value component by 0.8, and convert back with `Color.HSVToColor`, keeping the original alpha. The HSV array is a field so `onDraw` does not allocate on every frame.

The darkening needs a stable base. If I darkened `borderPaint`'s current colour, every redraw during a press would darken it again. So I introduce `restingColor`, the oval colour from the last draw that was not TOUCH. A new helper, `stateColor`, returns `enabledColor` for ENABLED and `R.color.sliding_layout_dark` for DISABLED, the same values the old branches used. For any other state, or for null, it returns `restingColor`. `onDraw` then has two branches. In TOUCH it paints `pressedColor(stateColor(stateBeforeTouch))`. Otherwise it stores `stateColor(state)` into `restingColor` and paints that.

The initial colour has to survive this. `initPaints` sets the paint to white and then applies alpha 215, and that combined value is what ENABLING or DISABLING drew before any ENABLED or DISABLED draw. So `initPaints` now finishes by copying `borderPaint.getColor()` into `restingColor`. A button that starts in ENABLING therefore still draws translucent white. The one intended difference is that ENABLING and DISABLING now fall back to the last resting colour, not to a pressed shade that might have been left in the paint.

Some examples. Take a button with `background_enabled` of opaque pure blue, 0xFF0000FF, in state ENABLED. Today, pressing it draws 0xFF0000FF with `state` set to TOUCH, and releasing leaves `state` as TOUCH with the same blue. With the new lines, pressing draws 0xFF0000CC, because the value 1.0 becomes 0.8 and 255 × 0.8 = 204 = 0xCC. Releasing sets `state` back to ENABLED and draws 0xFF0000FF again.

A second case is a button that has never been ENABLED or DISABLED. Today a press draws the translucent white, alpha 215, and stays TOUCH. With the new lines it draws 0xD7CCCCCC while pressed, since 215 is 0xD7 and each channel is 255 × 0.8 = 204. It returns to 0xD7FFFFFF on release.

There are a few edge cases. When `background_enabled` is absent, `enabledColor` is 0, which is fully transparent. Its pressed shade is also transparent, so such a button still shows no pressed oval, but it no longer gets stuck. A press that starts while `state` is already TOUCH records nothing, so the release leaves it alone, as before. The bounds check uses the view's rectangle, not the oval. A finger in the corners still counts as on the button, which matches the area that receives the touch.

The fields sit next to `innerBounds`: the nullable `stateBeforeTouch`, `restingColor`, the `hsv` array and a `PRESSED_BRIGHTNESS` constant of 0.8. The comment in `onDraw` about TOUCH keeping the last colour becomes false and is rewritten. So is the comment on `onTouch` about leaving the state to `setButtonState`. The class Javadoc gains a sentence on the press behaviour. The helpers `stateColor`, `pressedColor`, `isInside` and `endTouch` go at the end of the class. The public `state` field, the constructor and `setButtonState`'s signature stay as they are.

A test should pin down a few things. DOWN followed by UP leaves `state` equal to its value before DOWN, and likewise for DOWN then CANCEL. A MOVE with coordinates outside the width and height ends the press, and a MOVE inside does not. While pressed, the paint colour is the 0.8-value shade of the resting colour, with the same alpha. A `setButtonState(DISABLED)` between DOWN and UP survives the UP. Detaching between DOWN and UP restores the earlier state. Repeated draws during one press must produce the same colour each time, which guards against darkening the colour again on every frame.

@@ -15,7 +15,8 @@
 
 /**
  * Round button: a square frame with an oval hole and a state-coloured oval border. Its icon is
- * swapped by setButtonState.
+ * swapped by setButtonState. While a finger is down the oval shows a darker shade, and lifting,
+ * cancelling or sliding off puts back the state the button had before the press.
  */
 public class SlidingToolbarOvalButton extends AppCompatImageView implements View.OnTouchListener {
 
@@ -27,6 +28,12 @@
     int enabledColor = Color.BLUE;
     private Path clipPath;
     private RectF innerBounds;
+    // State to restore when the current press ends; null when no press is in progress.
+    private ButtonState stateBeforeTouch;
+    // Colour of the oval outside TOUCH, reused by ENABLING and DISABLING and darkened while pressed.
+    private int restingColor;
+    private final float[] hsv = new float[3];
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
 
     public SlidingToolbarOvalButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A press interrupted by detaching never gets its release, so settle it here.
+        endTouch();
         super.onDetachedFromWindow();
     }
 
@@ -67,27 +76,38 @@
         if (clipPath == null)
             clipPath = buildClipPath();
         canvas.drawPath(clipPath, fillPaint);
-        // TOUCH, ENABLING and DISABLING keep the colour the border last had.
-        if (state == ButtonState.ENABLED) {
-            borderPaint.setColor(enabledColor);
+        // ENABLING and DISABLING keep the colour the border last had. TOUCH shows a darker shade of
+        // the colour the button had before the press.
+        if (state == ButtonState.TOUCH) {
+            borderPaint.setColor(pressedColor(stateColor(stateBeforeTouch)));
+        } else {
+            restingColor = stateColor(state);
+            borderPaint.setColor(restingColor);
         }
-        if (state == ButtonState.DISABLED)
-            borderPaint.setColor(getResources().getColor(R.color.sliding_layout_dark));
         canvas.drawOval(innerBounds, borderPaint);
         super.onDraw(canvas);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Press shows TOUCH. Release only redraws and leaves the state to setButtonState.
-        switch (event.getAction()) {
+        // Press shows TOUCH. Release, cancel or sliding off the button puts back the state the
+        // button had before the press; setButtonState may still change it afterwards.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                if (state != ButtonState.TOUCH)
+                    stateBeforeTouch = state;
                 state = ButtonState.TOUCH;
                 invalidate();
             }
             break;
-            case MotionEvent.ACTION_UP: {
-                invalidate();
+            case MotionEvent.ACTION_MOVE: {
+                if (stateBeforeTouch != null && !isInside(event))
+                    endTouch();
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endTouch();
             }
             break;
         }
@@ -98,6 +118,8 @@
 
     public void setButtonState(ButtonState newState) {
         state = newState;
+        // An explicit state is final: a press in progress must not restore the old one on release.
+        stateBeforeTouch = null;
         // ENABLED shows the src_enabled icon. Every other state shows android:src.
         if(state == ButtonState.ENABLED)
             setImageResource(enabledIconResId);
@@ -120,6 +142,7 @@
         // 215 of 255 is about 84% opacity.
         borderPaint.setAlpha(215);
         borderPaint.setAntiAlias(true);
+        restingColor = borderPaint.getColor();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -128,4 +151,45 @@
         // Defaults to 0 when the attribute is absent, which as a colour is fully transparent.
         this.enabledColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "background_enabled", 0);
     }
+
+    /**
+     * Colour of the oval for a resting state. ENABLED and DISABLED have their own colours; any
+     * other state, or none, keeps the last resting colour.
+     */
+    private int stateColor(ButtonState s) {
+        if (s == ButtonState.ENABLED)
+            return enabledColor;
+        if (s == ButtonState.DISABLED)
+            return getResources().getColor(R.color.sliding_layout_dark);
+        return restingColor;
+    }
+
+    /**
+     * Same hue and alpha with the brightness scaled by PRESSED_BRIGHTNESS, so opaque 0xFF0000FF
+     * becomes 0xFF0000CC.
+     */
+    private int pressedColor(int color) {
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Ends a press in progress, restoring the state from before it unless setButtonState has
+     * replaced it meanwhile.
+     */
+    private void endTouch() {
+        if (stateBeforeTouch == null)
+            return;
+        if (state == ButtonState.TOUCH)
+            state = stateBeforeTouch;
+        stateBeforeTouch = null;
+        invalidate();
+    }
 }
